The logic that decides what a self-assessment review displays is harder to follow than it should be. The check for whether the video is the content in use is written out twice, once for starting the player and once for pausing it, so the two can drift apart. The choice between video, text-entry question and no-content panel tests the same conditions repeatedly and contains a branch that can never run. Each decision should be stated once and read plainly. Nothing visible should change: the same content appears for the same review, and existing callers keep working as they are.

The view has two related decisions in it, and both are spelled out more often than they need to be. The first is whether the video player is the content in use. setUrlToPlayer and pausePlayer each look up textEntryLayout and then test that neither it nor ll_no_content is visible, with the same condition character for character. The second is which content to show once the content path is known, and that is a nested if in addRatingViewsProgrammatically.

The duplicated guard matters because the two methods are a pair. One hands a path to the player and the other detaches the controller and clears that path. The comment above pausePlayer even says that it uses the same visibility guard as setUrlToPlayer, which is a promise that only copying keeps today. If another kind of content joins the view and only one of the conditions learns about it, the view could start a player it never stops, or touch a player it never set up.

The nested choice has a different problem. It first asks whether vidURL and questionTitle are both empty and shows ll_no_content if so. Otherwise it hides the panel, asks again whether vidURL is empty, and then asks again whether questionTitle is empty. The last else, which makes ll_no_content visible, can only be entered when both strings are empty, and the outer condition has already taken that case. So it is dead code, and a reader has to work through three levels to find that out.

For the guard I want one private method, isVideoShown, that both player methods ask. It keeps the operand order: the text-entry layout is tested first, and ll_no_content is read only if that layout is not visible. That order is worth preserving because ll_no_content is a field that is null until addRatingViewsProgrammatically has run, so swapping the operands could make a call fail where it passes now. I leave that early-call behaviour exactly as it is; making the field available sooner is a separate decision and does not belong in a simplification.

For the choice I want a flat three-way chain in its own method, showContent, taking the content path. A non-empty path means video, otherwise a non-empty questionTitle means text entry, otherwise the no-content panel. addRatingViewsProgrammatically then stores the path, calls showContent and goes on to its loop over the criteria. It can also take the path from selfAssessmentsModel, which is already the first element, rather than fetching get(0) a second time.

There is one ordering trap. setUrlToPlayer does nothing while ll_no_content is visible, so the panel has to be hidden before the player is started. That is why the video branch sets GONE first and calls setUrlToPlayer second, and why the comment on showContent says so. I considered a single setVisibility call ahead of the chain, computed from both strings, but it would test the same conditions twice again, which is the thing I am trying to get rid of. Repeating one short GONE call in two branches is the cheaper price.

Take a path of "" and a title of "Reflect". Today the outer condition is false because the title is not empty, the panel is set to GONE, the path test fails, the title test passes and setTextMsgToTextEntry runs. With the chain, the path test fails, the title test passes, the panel is set to GONE and setTextMsgToTextEntry runs. With a path of "clip.mp4" and the same title, both forms set the panel to GONE and call setUrlToPlayer, so the video still wins over the question. With both strings empty, both forms make the panel visible and start nothing.

Null handling does not move either. A null path throws on the first equalsIgnoreCase call today, and it still throws on the first one in showContent, after the path has been passed to setVideUrl in both cases. I keep equalsIgnoreCase("") as the emptiness test because that is how this code writes it, and changing the idiom would only add noise.

Callers need no attention. BeaconAssessmentsActivity calls setUrlToPlayer and pausePlayer on its view, and both keep their names, signatures and conditions. The two new methods are private, so nothing outside can come to depend on them. The comment on setTextMsgToTextEntry speaks of the guard in the two player methods, so it should name isVideoShown instead, since that is where the condition now lives.

A test should pin the three outcomes by combining empty and non-empty path and title, checking the visibility of ll_no_content and textEntryLayout each time, and including the case where both strings are filled and the video is chosen. It should also check that after a text-entry review both setUrlToPlayer and pausePlayer leave the player alone, because that is the behaviour the shared guard protects. Such a test probably needs an instrumented or simulated Android environment, as the view inflates its layout.

@@ -213,9 +213,7 @@
      * starts by itself, or until an error occurs.
      */
     public void setUrlToPlayer() {
-        LinearLayout textEntryLayout = findViewById(R.id.textEntryLayout);
-
-        if (textEntryLayout.getVisibility() != View.VISIBLE && ll_no_content.getVisibility() != View.VISIBLE) {
+        if (isVideoShown()) {
             ll_media_progress.setVisibility(VISIBLE);
 
             FastVideoView mVideoView = (FastVideoView) findViewById(R.id.video);
@@ -253,9 +251,7 @@
      * video was set up. It detaches the controller and clears the path before stopping playback.
      */
     public void pausePlayer() {
-        LinearLayout textEntryLayout = findViewById(R.id.textEntryLayout);
-
-        if (textEntryLayout.getVisibility() != View.VISIBLE && ll_no_content.getVisibility() != View.VISIBLE) {
+        if (isVideoShown()) {
 
             FastVideoView mVideoView = (FastVideoView) findViewById(R.id.video);
             mVideoView.setMediaController(null);
@@ -265,6 +261,18 @@
 
     }
 
+    /**
+     * True while neither the text-entry layout nor the no-content panel is visible, which means
+     * that the video player is the content in use. ll_no_content is read only when the text-entry
+     * layout is not visible, and it is null until addRatingViewsProgrammatically has run.
+     */
+    private boolean isVideoShown() {
+        LinearLayout textEntryLayout = findViewById(R.id.textEntryLayout);
+
+        return textEntryLayout.getVisibility() != View.VISIBLE
+                && ll_no_content.getVisibility() != View.VISIBLE;
+    }
+
     public final void loadGUI(View view) {
 
         ll_media_progress = (RelativeLayout) view.findViewById(R.id.ll_media_progress);
@@ -302,25 +310,10 @@
             // The URL is reset and then stored before setUrlToPlayer, which reads it from
             // preferences rather than from vidURL.
             resetVideoURLSelf();
-            String vidURL = selfAssessments.get(0).getContentPath();
+            String vidURL = selfAssessmentsModel.getContentPath();
             setVideUrl(vidURL);
 
-            if (vidURL.equalsIgnoreCase("") && questionTitle.equalsIgnoreCase("")) {
-                ll_no_content.setVisibility(VISIBLE);
-            } else {
-                ll_no_content.setVisibility(GONE);
-                if (!vidURL.equalsIgnoreCase("")) {
-                    setUrlToPlayer();
-                } else {
-                    if (!questionTitle.equalsIgnoreCase("")) {
-
-                        setTextMsgToTextEntry();
-
-                    } else {
-                        ll_no_content.setVisibility(VISIBLE);
-                    }
-                }
-            }
+            showContent(vidURL);
             for (int k = 0; k < selfAssessmentsModel.getMutipleCriteriaModelsList().size(); k++) {
 
 
@@ -338,8 +331,25 @@
     }
 
     /**
-     * Hiding the video and showing the text-entry layout also makes the guard in setUrlToPlayer
-     * and pausePlayer skip the player from then on.
+     * Chooses the video, the text entry or the no-content panel, in that order of preference.
+     * ll_no_content is hidden before setUrlToPlayer is called, because isVideoShown is false while
+     * the panel is visible and the video would not start.
+     */
+    private void showContent(String vidURL) {
+        if (!vidURL.equalsIgnoreCase("")) {
+            ll_no_content.setVisibility(GONE);
+            setUrlToPlayer();
+        } else if (!questionTitle.equalsIgnoreCase("")) {
+            ll_no_content.setVisibility(GONE);
+            setTextMsgToTextEntry();
+        } else {
+            ll_no_content.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Hiding the video and showing the text-entry layout also makes isVideoShown false, so
+     * setUrlToPlayer and pausePlayer skip the player from then on.
      */
     private void setTextMsgToTextEntry() {
         TextViewThemeIxdeTec textEntryQuestionTitle;
